Tapping the account-deletion confirmation twice in quick succession sends two delete requests for the same account, and the screen gets two separate outcomes back. While a deletion is still running, further requests should be ignored, and the screen should be able to ask whether one is in progress.

Today `deleteUser` subscribes to `userRepository.deleteUser(deleteUserRequest)` every time it is called. It adds each resulting `Subscription` to the inherited `mSubscriptions` and keeps nothing else. Nothing stops a second call while the first is still on the io scheduler. The confirm screen calls `deleteUserPresenter.deleteUser(deleteUserRequest)`, so a double tap means two network deletions of one account. The listener then hears back twice. Say the first call returns code "200": `deleteUserSuccess` fires for it, and the second call is answered separately, probably with a non-"200" code that ends in `basicFailure`. After the new logic, the second call returns at once and exactly one `deleteUserSuccess` arrives.

The presenter is the right place to own this, because only it knows whether its request has finished. I keep the last delete subscription in its own field, `deleteSubscription`. A public `isDeleting()` reports whether that subscription exists and is not yet unsubscribed, and `deleteUser` returns early while `isDeleting()` is true. A boolean flag set in `onNext` and `onError` would also work. But it would have to be reset in every path, and it would stay stuck if `mSubscriptions` is cleared while the request is still running. The subscription already tracks its own state. In RxJava 1, the subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` turns true on its own once the request ends. It also turns true if the presenter's subscriptions are torn down.

Edge cases: the first call ever sees a null field and goes ahead. A call made after a finished request sees an unsubscribed subscription and goes ahead too, so retrying after a failure still works. The local `subscription` and `mSubscriptions.add(subscription)` stay as they are, and the field is assigned just before that add. The comment there has to mention the new field so it stays true. Existing callers keep compiling and behave as before for single calls.

A test should call `deleteUser` twice while the repository observable has not yet emitted, and check that the repository is asked once and the listener hears back once. It should also check that `isDeleting()` is true during the request and false after `onNext` with "200" followed by completion, and false after an `onError`.

@@ -32,7 +32,20 @@
         this.context = context;
     }
 
+    private Subscription deleteSubscription;
+
+    /**
+     * Whether a delete request started by this presenter is still in flight.
+     */
+    public boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+    }
+
     public void deleteUser(DeleteUserRequest deleteUserRequest) {
+        // An account is deleted only once; repeated calls while a request runs are ignored.
+        if (isDeleting()) {
+            return;
+        }
         Subscription subscription = userRepository.deleteUser(deleteUserRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +80,8 @@
                 }
             });
         // The subscription is stored in the inherited mSubscriptions so the presenter keeps a
-        // handle on the in-flight request.
+        // handle on the in-flight request, and in deleteSubscription so isDeleting() can report it.
+        deleteSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
